Code that starts listening for app lifecycle events after a page is already open has no way to learn that the app is in the foreground. Let callers ask, at any time and from any thread, whether the app is in the foreground now.

The listener already knows the answer: `startedCount` holds pages started minus pages stopped since `init`. It is private, though, and `addListener` only puts the callbacks into the list. Many parts of the program register through `addListener`, some of them in background-style tasks, so one that registers late probably assumes a state or waits for the next change. If the count is 1 when a listener is added, that listener is told nothing about the app already being in front.

I want a plain query, `isAppForeground()`, that returns `startedCount > 0`. The alternative is to replay a foreground event from `addListener`, but existing callers would then receive a call they do not get today. Replaying would also need an activity to pass along, which means holding a reference to a page here. A query leaves registration exactly as it is, and a short comment on `addListener` can point late listeners to it.

The count is a plain int, so a worker thread reading it could see a stale value. Making it volatile fixes that. Volatile does not make an increment atomic, but Android delivers activity events on the main thread, so they do not race one another. The answer should also agree with the event being sent: true during `onAppForeground`, false during `onAppBackground`. That relies on the count changing before the dispatch, which a test should pin down.

With one page started, the count is 1 and the new method gives true; with a second page over it the count is 2 and the answer is still true; once both stop it is 0 and the answer is false. Registering another application resets the count, so the answer is false again. A page started before `init` is not counted, so the answer stays false until the next start, and the comment should say so. Tests should cover these cases and check that adding a listener while the count is 1 still triggers no call.

@@ -32,9 +32,10 @@
     private Application registeredOn;
     /**
      * Pages started minus pages stopped since init; reset to zero when another application is
-     * registered.
+     * registered. Changed by activity events, which all arrive on the main thread; volatile so that
+     * isAppForeground sees the latest value from any thread.
      */
-    private int startedCount;
+    private volatile int startedCount;
 
     private AppActivityLifeCycleListener() {
     }
@@ -61,6 +62,19 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Whether any page is started now; may be called from any thread. The answer agrees with the
+     * event being sent: true during onAppForeground, false during onAppBackground. A page started
+     * before init is not counted, so the answer is then false until the next start.
+     */
+    public boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * The listener gets later events only. One added while the app is already in the foreground is
+     * not told so; it can ask isAppForeground.
+     */
     public void addListener(ActivityLifeCallbacks callbacks) {
         if (callbacks != null) {
             listeners.add(callbacks);
